Closing a connection that came from the shared plain-LDAP cache leaves it in the cache. When an instance gets a connection through connect and later calls secureDisconnect, or calls secureConnect, which closes the current connection first, that closed connection stays listed. A later connect with the same host, port and credentials can then return true while handing back a dead connection. The cache should never hand out a connection that has been closed, whether this class closed it or something else did. The next connect should open and bind a fresh one instead.

The plain connect path keeps a static list of bound connections, each paired with the user name and password used to bind it. On a later call it walks the list and compares host, port, user name and password. On a match it assigns the cached object to ldapConn and returns true without issuing any connect or bind. The comment at that spot says the cached object becomes the current connection "as found", and nothing checks what state it is in.

secureDisconnect calls ldapConn.disconnect() and nulls the field. When ldapConn came from the cache, that is the same object the static list holds. The list's own comment says entries are "removed only by releaseConnections", and that is true of the present code. So after secureDisconnect closes a cached connection, the entry survives. secureConnect makes this worse. If ldapConn is connected or bound it calls secureDisconnect before opening the SSL connection, so an instance that first used connect and then secureConnect closes the shared cached object as a side effect.

Take host "host", port 389, user "admin", password "pw". With the present lines, connect opens connection A, binds it, caches it and returns true. secureDisconnect closes A and sets ldapConn to null, and A stays in the list. A new instance calls connect with the same four values. The loop reads host and port from A, and if they still compare equal it returns true with ldapConn pointing at A, which is closed. The caller gets no error and only fails when it first uses the connection. With the new lines, secureDisconnect drops A's entry before closing it. The second connect finds nothing, opens B, binds it, caches B and returns true.

The fix has two halves, because this class is not the only thing that can close a cached connection. The server can drop it, and a caller can close it through getConnectionObject. First, secureDisconnect drops the cache entry that holds the connection it is about to close. I put that in a small private static helper that walks the list from the end and removes any entry whose ldapconnection is the same object. Identity, not credentials, is the right test here, because only that one object is being closed. Walking backwards avoids index trouble while removing. The helper returns straight away for a null argument.

Second, connect checks each cached entry before comparing credentials. If the connection is not both connected and bound, connect drops the entry and continues. It uses isConnected and isBound, which secureConnect already calls. It does this before reading getHost, because I would rather not depend on what a closed connection reports for its host. The loop steps its index back after a removal so the next entry is not skipped. A stale entry that does not match the request is cleaned up the same way, which keeps the list from filling with dead objects.

Before dropping a stale entry I still call disconnect on it, inside a try that only logs an LDAPException. An entry that is connected but no longer bound would otherwise hold its socket with nothing left to close it. releaseConnections would never see it, because the entry is gone from the list. For an entry that is already closed the extra call is harmless, and a failure only goes to the debug log.

In secureDisconnect the removal comes before ldapConn.disconnect(), inside the same try. If the close throws an LDAPException, the entry is already gone. That matches the finally block, which leaves the instance with no current connection either way. When ldapConn is null the helper does nothing and the following disconnect call still throws a NullPointerException exactly as it does today. The existing warning that callers need a current connection stays true, and I keep it in the rewritten comment. The error path in connect also calls secureDisconnect, on a fresh connection that was never cached. The helper finds no match there, so that path behaves as before.

I considered other ways. Reference counting the cached objects would let secureDisconnect skip the close while another instance still uses the connection. But that changes what secureDisconnect promises, and ProvisioningPluginMain relies on it actually closing. Making secureConnect leave cached connections open would change its documented behaviour of closing the current connection first. Checking liveness only at the cache hit and leaving secureDisconnect alone would catch most cases. It would still leave dead objects in the list until the next matching connect, and the explicit removal makes the cache's state follow directly from what this class itself did.

One gap remains and is outside this task. Another instance that got the same cached object earlier still holds it as its ldapConn after this instance closes it. Removing the entry only stops new connect calls from receiving it. I do not try to reach into other instances.

The comments need to follow. The header says cached connections stay open until releaseConnections, and that is no longer the whole story. The list comment says entries are removed only by releaseConnections. The cache-hit comment says the object is used "as found". The doc comment of secureDisconnect should mention the cache. I rewrite each to say what the code now does.

Nothing a caller passes or receives changes on the normal path. connect still returns true on a hit and on a fresh bind, and throws AuthenticationException on LDAP failure. secureConnect and disconnect are untouched, apart from secureConnect's internal secureDisconnect now also cleaning the cache. releaseConnections still closes whatever is listed and clears the list. The existing test, which reads getConnectionObject and then calls secureDisconnect, keeps working.

A test should pin down the main sequence against a reachable directory. Call connect, record getConnectionObject, call secureDisconnect, then call connect again on a new instance with the same arguments. The second connection object must not be the first one, and it must report isConnected and isBound. A second case calls connect and then secureConnect on one instance, then connect on another instance with the first credentials, and expects a fresh, bound connection. A third case closes the cached object directly through getConnectionObject().disconnect() and checks that the next connect does not return it.

@@ -3,9 +3,10 @@
  * in ldapConn, which getConnectionObject hands to callers. connect binds over plain LDAP and
  * shares bound connections across all instances through a static list matched on host, port, user
  * name and password. secureConnect builds a fresh SSL connection on each call and never caches it.
- * secureDisconnect closes only the instance's current connection, while the static
- * releaseConnections closes every cached plain connection, so a cached connection stays open until
- * that call.
+ * secureDisconnect closes only the instance's current connection and, when that connection came
+ * from the cache, drops its entry so later connect calls do not hand it out again. connect also
+ * drops any cached entry whose connection is no longer connected and bound. The static
+ * releaseConnections closes every cached plain connection that is still listed.
  */
 package com.novell.oes.dsfw.provisioning.base.utilities;
 
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * Shared by every instance; entries are added only by connect after a successful bind and
-	 * removed only by releaseConnections.
+	 * Shared by every instance; entries are added only by connect after a successful bind. They
+	 * are removed by releaseConnections, by secureDisconnect when it closes a cached connection,
+	 * and by connect when it finds a cached connection that is no longer connected and bound.
 	 */
 	private static ArrayList unsecureConnections = new ArrayList();
 
@@ -94,6 +96,24 @@
 			ConnectionClass connectobj = (ConnectionClass) unsecureConnections
 					.get(i);
 			LDAPConnection ldapc = connectobj.ldapconnection;
+			// An entry whose connection has been closed since it was stored, for example by the
+			// server or by a caller that closed it through getConnectionObject, is dropped here and
+			// never handed out; the loop index steps back so the next entry is not skipped.
+			if (!ldapc.isConnected() || !ldapc.isBound())
+			{
+				ProvisioningPluginMain.log
+						.debug("Dropping a closed connection from our cache");
+				try
+				{
+					ldapc.disconnect();
+				} catch (LDAPException le)
+				{
+					ProvisioningPluginMain.log.debug(le);
+				}
+				unsecureConnections.remove(i);
+				i--;
+				continue;
+			}
 			String hostName1 = ldapc.getHost();
 			ProvisioningPluginMain.log.debug(hostName1);
 			// Host and user name match ignoring case, while the password must match exactly and
@@ -106,8 +126,8 @@
 			{
 				ProvisioningPluginMain.log
 						.debug("Taking the connection from our cache");
-				// On this path no connect or bind is issued; the cached object becomes the current
-				// connection as found.
+				// On this path no connect or bind is issued; the cached object, already checked
+				// above to be connected and bound, becomes the current connection.
 				ldapConn = ldapc;
 				return true;
 			}
@@ -244,7 +264,9 @@
 	}
 
 	/*
-	 * Closes the current connection and clears it.
+	 * Closes the current connection and clears it. If the connection is one
+	 * that connect cached, its cache entry is dropped first, so later connect
+	 * calls do not receive the closed connection from the cache.
 	 */
 	public boolean secureDisconnect() throws AuthenticationException
 	{
@@ -255,8 +277,10 @@
 		{
 			ProvisioningPluginMain.log
 					.debug("LdapAuthenticate:secureDisconnect() secureldap connected");
-			// ldapConn is used without a null check, so callers need a current connection before
-			// calling this.
+			// The cache entry goes first, so it is gone even if the close below fails. A null
+			// ldapConn matches no entry; it is still used without a null check afterwards, so
+			// callers need a current connection before calling this.
+			removeFromCache(ldapConn);
 			ldapConn.disconnect();
 			ldapConn = null;
 			returnVal = true;
@@ -280,6 +304,29 @@
 		return returnVal;
 	}
 
+	/*
+	 * Drops every cache entry that holds the given connection, so that a
+	 * connection closed through this class is not handed out again by connect.
+	 */
+	private static void removeFromCache(LDAPConnection conn)
+	{
+		if (conn == null)
+		{
+			return;
+		}
+		for (int i = unsecureConnections.size() - 1; i >= 0; i--)
+		{
+			ConnectionClass connectobj = (ConnectionClass) unsecureConnections
+					.get(i);
+			if (connectobj.ldapconnection == conn)
+			{
+				ProvisioningPluginMain.log
+						.debug("LdapAuthenticate:removeFromCache() dropping closed connection");
+				unsecureConnections.remove(i);
+			}
+		}
+	}
+
 	/**
 	 * method to loop through the cache and release all the connections.
 	 */
